When two searches are sent close together, their responses can come back in either order. Today whichever arrives last wins. An older keyword's results or error message can replace those of the newer search, or refill a list the user just cleared. Only the response to the most recent search, or the most recent clear, should change the results list and the message.

Today `search` hides the message and, for a non-empty keyword, calls `ServerApi.fetchSearch`. The anonymous callback posts the response to the UI thread through `UiThreadExecutor.runTask`, and `showResult(response)` then replaces the adapter's magazines or shows the failure message. Nothing ties a response to the keyword it was requested for. Say the user searches "bmw" and then quickly "r 1250". If the "bmw" reply is slower, it lands second and `adapter.setMagazines` fills the list with "bmw" results while the box reads "r 1250". The same happens after a clear. Whitespace-only input calls `adapter.clear()` and returns, but a request still in flight can refill the list afterwards. A stale failure can also put its message back after the newer search has hidden it.

I plan to keep a plain counter on the fragment, `searchGeneration`. Every call to `search` increments it before it branches, so a clear also counts as a new generation. The callback captures the value as a final local and hands it to `showResult`. `showResult` drops any response whose generation no longer matches the field. I thought about comparing the response against the current text of `searchText`. That check is weaker: the same keyword can be searched twice, and text the user has typed but not yet submitted would wrongly discard a valid response. I also considered cancelling the request, but `fetchSearch` returns nothing that could be cancelled, so the fragment can only ignore late answers. The counter needs no synchronisation. `search` runs from the editor listener on the main thread, and `showResult` only runs inside the task posted to the UI thread, so both touch the field on the same thread.

The new check sits after the existing null checks in `showResult`, so a null response or missing views are still skipped as before. `showResult` is private, so changing its signature affects only the call inside the callback. `search(String)` keeps its public signature, so existing callers still compile. Success and failure handling are unchanged for a response that is current. A failure with an empty message still shows `no_internet_connection`.

In the first example, "bmw" gets generation 1 and "r 1250" gets generation 2. When the "bmw" response arrives, 1 differs from the field value 2, so it is dropped and the list keeps the "r 1250" results. Today it would overwrite them. In the second example, "bmw" gets generation 1 and then a blank submission clears the list and makes it 2. The late "bmw" response is ignored and the list stays empty. Today it would come back filled. A single search with no competing request still gets generation equal to the field and displays exactly as now.

A test should start two searches, deliver the callbacks in reverse order, and assert that the adapter holds the second response's magazines. A second test should start a search, then search with an empty keyword, then deliver the first response. It should assert that the adapter stays cleared and the message view stays gone, including when that first response is a failure carrying a message.

@@ -41,6 +41,12 @@
 	private TextView messageView;
 	private SearchAdapter adapter;
 
+	/**
+	 * Counts calls to search, including ones that only clear the list. A response is shown only
+	 * if no newer search has started since its request was sent.
+	 */
+	private int searchGeneration;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_search, container, false);
@@ -77,6 +83,9 @@
 	public void search(String keyword) {
 		// Hides the message from an earlier search before each new one.
 		messageView.setVisibility(View.GONE);
+		// Every call, a clear included, starts a new generation, so a response still on its way
+		// for an earlier keyword is dropped when it arrives.
+		final int generation = ++searchGeneration;
 		// Input that was only whitespace is empty after the trim in the listener, so it clears the
 		// results without a request.
 		if (TextUtils.isEmpty(keyword)) {
@@ -91,16 +100,21 @@
 				UiThreadExecutor.runTask("", new Runnable() {
 					@Override
 					public void run() {
-						showResult(response);
+						showResult(response, generation);
 					}
 				}, 0L);
 			}
 		}, keyword, SEARCH_LIMIT);
 	}
 
-	private void showResult(SearchResponse response) {
+	private void showResult(SearchResponse response, int generation) {
 		// Skips a null response and a fragment whose views were never created.
 		if (response == null || messageView == null) {
+			return;
+		}
+		// A newer search or a clear has started since this request was sent, so its results and
+		// message would no longer match the search box.
+		if (generation != searchGeneration) {
 			return;
 		}
 		// On success the adapter's list is replaced with the returned magazines.
